Class reminders can be scheduled but never withdrawn. When a period is dropped or the timetable changes, its alarm still fires and posts a reminder that is not auto-cancelled. A way to cancel one class reminder by its notification id is wanted, clearing it if it is already showing.

scheduleNotification builds a broadcast to BootReceiver with the notificationId as request code and FLAG_CANCEL_CURRENT, then hands it to AlarmManager.setExact. The class does have cancelAssignmentAlarm, but there is no cancel counterpart for class reminders. Main2Activity schedules them with ids like 100 + period, so once scheduled a period still fires when its alarm time comes. The built notification uses setAutoCancel(false), so after it posts it also stays in the shade until the user acts on one of its actions.

I could point callers at cancelAssignmentAlarm, since it only matches on the BootReceiver target and the request code. But it asks for a subject and a Calendar that do not affect which alarm it matches, builds a whole assignment notification just to throw it away, and its name says it handles assignments. A small method that takes only the context and the notificationId says what it does. Extras are ignored when pending intents are compared, so a bare Intent aimed at BootReceiver with the same request code finds the scheduled broadcast. I look it up with FLAG_NO_CREATE, so cancelling an id that was never scheduled creates nothing and is a no-op. If it is found, I cancel it in AlarmManager and cancel the PendingIntent itself. BootReceiver stays enabled, for the same reason cancelAssignmentAlarm gives: other reminders still depend on it.

A reminder may already have fired. So the method also calls NotificationManager.cancel with the same id. BootReceiver probably posts under the "NotificationId" extra it receives, so this removes the visible reminder too. That means one new import, android.app.NotificationManager. Nothing existing changes: scheduleNotification, scheduleAssignmentAlarm and cancelAssignmentAlarm keep their signatures and behaviour.

Example: after scheduleNotification(app, 7, "Operating Systems", ...), AlarmManager holds one broadcast to BootReceiver with request code 7. Today nothing removes it short of misusing the assignment method. With the change, cancelNotification(app, 7) removes that alarm and leaves no next alarm. cancelNotification(app, 8) finds no PendingIntent and leaves the id 7 alarm alone. A test should cover both, and also that cancelling an unscheduled id does not throw.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -153,6 +154,26 @@
     }
 
     /**
+     * Cancels the class reminder scheduled by scheduleNotification for the same notificationId and
+     * removes it from the shade if it has already been posted.
+     */
+    public void cancelNotification(Context context, int notificationId) {
+
+        alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        // Only the BootReceiver target and the request code have to match the scheduled broadcast.
+        Intent alarmIntent = new Intent(context, BootReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
      * Same scheduling as scheduleNotification, but for an assignment reminder that opens
      * AssignmentsView, carries no actions and clears on tap.
      */
